The bar chart model works out the distinct reference types behind its bars and a colour for each, but nothing outside the model can ask for them. A legend next to the chart would have to guess which colour stands for which type. Please let callers read the current reference types and look up the colour of any one of them. The types should come in a predictable sorted order, so legend and colours do not shuffle. With no active reference there should be no types and no colours, and an unknown type should have no colour.

The description at the top of the class says that setting the active reference rebuilds the list of reference types and a colour for each type, then tells listeners the table changed. That is exactly what a legend needs, yet it offers no way to read either result. The chart's table component already hands out its model through getBarChartTableModel, so a legend panel can probably reach the model easily; what it lacks is something to ask once it gets there.

I want two read methods, one for the types and one for the colour of a given type. Handing out the colour map itself would be shorter, but it would let a caller alter the model's own state, and a hash map says nothing about the order in which legend entries should appear. Keeping the list and the lookup apart lets a legend walk the types in order and ask for each colour in turn. The list goes out as a copy for the same reason: a caller that reorders its array must not disturb the one the model holds.

Order is the part that needs more than an accessor. The types come straight out of a HashSet through toArray, and a HashSet promises no iteration order. Nobody could notice while the list stayed inside, but a legend would show it directly. If colours are handed out by position in that array, as they probably are, the order also decides which type gets which colour. Sorting the array before it is returned settles both at the source, whereas sorting only in the accessor would leave the colour assignment resting on hash order.

Take a set holding North, East and South. Under the present return line the array holds those three in whatever order the set yields, and adding a fourth text may rearrange them. With the sort it is always East, North, South. I use the natural String order, which puts capitals ahead of lower case. A case-insensitive comparison reads a little better, but it treats East and east as equal, and their relative position would then fall back to the set's order, which is the very thing I am removing.

The second gap is in the branch for a null reference. It clears the bar data and sets referenceTypes to null, but leaves the colour mapping alone. Suppose East was mapped to blue and the reference is then set to null: the types are gone, while a lookup for East would still answer blue. That leftover becomes visible the moment a colour lookup exists, so the mapping has to be dropped in the same branch. It happens before fireTableDataChanged, so a legend that refreshes on that event already sees the empty state.

The no-reference state is not exotic. The table component builds a model with an empty relationship and a null reference, so the first question a legend asks may well arrive there. In that state getReferenceTypes gives an array of length zero instead of null, which lets a legend loop without a special case, and getReferenceColor gives null. An unknown type also gives null, since that is what the map lookup returns. I prefer that to a fallback colour, because an invented colour would look like a real legend entry.

Two limits are worth stating. If there are more types than configured colours, some types can share a colour, and the comment on the lookup says so. The new methods also report only what the set has gathered; how completely it is filled for a given reference still has to be checked, and if it comes back empty the legend is empty too.

A test should pin down that a null reference yields zero types and a null colour, both on a fresh model and after a named reference has been active. It should check that the returned types are in ascending order, that overwriting an element of the returned array does not affect the next call, and that an unknown name has no colour. The existing constructor and the do100PercentBars and dispose calls keep their signatures, so the table component needs no adjustment.

@@ -4,7 +4,9 @@
  * reference rebuilds the per-row bar data, the list of reference types and a colour for each type,
  * then tells listeners the whole table changed. setCategoryRelationship and do100PercentBars both
  * go through that same path. Sorting and clipboard copying read values through
- * getClipboardValueAt, which blanks the graph column.
+ * getClipboardValueAt, which blanks the graph column. A legend can read the reference types and
+ * their colours through getReferenceTypes and getReferenceColor, and should read them again after
+ * each table change event.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -90,11 +93,40 @@
 		{
 			barInfoByRow.clear();
 			referenceTypes = null;
+			referenceColorMapping = null;
 		}
 		fireTableDataChanged();
 		
 		// errorText is never reassigned, so null is returned in every case.
 		return errorText;
+	}
+
+	/**
+	 * The distinct reference types behind the current bars, sorted in natural string order.
+	 * The array is empty when there is no active reference. It is a copy, so callers may
+	 * change it freely.
+	 */
+	public String[] getReferenceTypes()
+	{
+		if(referenceTypes == null)
+			return new String[0];
+		
+		String[] types = new String[referenceTypes.length];
+		System.arraycopy(referenceTypes, 0, types, 0, referenceTypes.length);
+		return types;
+	}
+
+	/**
+	 * The colour that stands for the given reference type, or null when the type is unknown or
+	 * there is no active reference. Types can share a colour when there are more types than
+	 * colours.
+	 */
+	public Color getReferenceColor(String referenceType)
+	{
+		if(referenceColorMapping == null)
+			return null;
+		
+		return (Color)referenceColorMapping.get(referenceType);
 	}
 
 	private void setCategoryRelationship(CategoryRelationship categoryRelationship_)
@@ -152,8 +184,11 @@
 			}
 		}		
 
-		// The set drops duplicate reference texts before they are returned as an array.
-		return (String[])referenceTypeSet.toArray(new String[referenceTypeSet.size()]);
+		// The set drops duplicate reference texts. It has no order of its own, so the array is
+		// sorted to keep the legend order and the colour of each type predictable.
+		String[] sortedTypes = (String[])referenceTypeSet.toArray(new String[referenceTypeSet.size()]);
+		Arrays.sort(sortedTypes);
+		return sortedTypes;
 	}	
 
 	// private Methods
